The payment screen's note about an applied unapplied amount always reads "the remaining outstanding balance to pay is X", even when the applied amount already covers the charges. If the balance due is zero, the user is told to pay zero. If it is negative, the user is told to pay a negative amount. An infinite consumed amount passed in the arguments also reaches the note. The note should say plainly when nothing is left to pay. It should drop the remaining-balance part when the balance is not a usable number, and it should treat any consumed amount that is not finite and non-negative as if none was consumed.

Today onCreate reads the consumed unapplied amount with bundle.getDouble(CUA). The end of onViewCreated shows the note whenever that value is greater than zero. The note is one fixed sentence: it names the consumed amount and then the balance due, each passed through Utils.formatPOSPrice and wrapped in bold tags. The only check is consumedUnappliedAmount > 0. Nothing looks at the balance due at all.

That leaves two gaps. The first is the balance. The note exists because an unapplied amount was applied against what the account owes. An unapplied amount equal to or larger than the charges is the most natural case to reach this screen, and then getIntput().getBalanceDue() is zero or below. The sentence still promises a "remaining outstanding balance to pay" and prints a zero or a negative formatted price. That contradicts what the applied amount just did and invites the user to pay when there is nothing to pay.

The second gap is the argument itself. A double from a Bundle can be NaN or infinite. NaN and negative values already hide the note, because the > 0 comparison is false for both. Positive infinity passes the check and would go straight into Utils.formatPOSPrice and onto the screen. No such value describes an amount that was really applied.

For the argument, I normalise the value once in onCreate with a small static helper. It returns the amount when it is finite and not negative, and 0.0 otherwise. The field then only ever holds a meaningful amount, and the existing "absent key gives 0.0 and hides the note" behaviour covers every invalid case the same way. I prefer this to adding isNaN and isInfinite checks next to the visibility test. Keeping the field clean means any later use of consumedUnappliedAmount cannot trip over the same values. The comment in onCreate and the javadoc on CUA get updated to say so. The CUA name and its string value stay the same, because FinancialItemType hands out this class and callers build the arguments with that key.

For the note, I move the visibility logic out of onViewCreated into a private method. The sentence now has three endings instead of one, and it reads better as a method than as a nested block in the middle of view setup. The opening words stay as they are. If the balance due is a finite positive number, the ending is the same remaining-balance clause with the same bold formatting. If it is finite and zero or below, the sentence says the applied amount covers the whole outstanding balance and that nothing is left to pay. If the balance due is NaN or infinite, I cannot say anything truthful about it, so the sentence just ends after "was applied". I do not run the balance through the same helper as the argument. Turning a NaN balance into 0.0 would produce the "fully covered" wording, which would be a false claim. getBalanceDue probably returns a double, since it already goes straight into Utils.formatPOSPrice. Reading it into a local double also works if it is a boxed value. That should be checked only to make sure it can never be null.

I deliberately leave the next button alone. Whether a payment can go ahead is decided by PaymentView through onPaymentConditionChanged. Second-guessing that here from the balance would split one decision across two places, and the task only concerns what the note says. The header comment of the class described the note as always showing the remaining balance due, so it has to change to mention the fully covered case and the hidden note for invalid amounts. The example comment that sat above the old block moves into the javadoc of the new method and gains the covered case.

Two examples. First, a consumed amount of 25 with a balance due of 100. Today this gives the sentence with both formatted values and "the remaining outstanding balance to pay is" before the bold 100. After the change the sentence is built from the same fragments in the same order, so the user sees exactly the same text. Second, a consumed amount of 25 with a balance due of 0. Today this produces "...the remaining outstanding balance to pay is" followed by a bold formatted zero. After the change it reads "...in this account was applied and covers the whole outstanding balance; there is nothing left to pay." A balance of -10 today shows a negative formatted price as the amount to pay. It now gets the same covered wording. A consumed amount of positive infinity today shows a formatted infinity. It now becomes 0.0 in onCreate and the note is hidden.

A test should build the fragment with CUA set to 25 and the balance due at 100, 0 and -10. It should assert that the note is visible and that its text names the remaining amount only in the first case. It should also set CUA to NaN, positive infinity, -5 and leave it absent, and assert that the note is GONE each time. One more case should pair a positive consumed amount with a NaN balance due and check that the text ends right after "was applied".

@@ -2,7 +2,9 @@
  * Builds a screen for making a payment on the current account. A PaymentView subclass shows the
  * charges from the requisite input, and the next button is enabled only while that view reports
  * its condition as met. Besides the base input, the arguments carry the unapplied amount already
- * consumed; when it is positive, a note shows it together with the remaining balance due. The
+ * consumed; when it is a positive finite number, a note shows it together with the remaining
+ * balance due, or states that the balance is fully covered when nothing is left to pay. Any other
+ * value hides the note. The
  * fragment registers on the EventBus in onCreate, unregisters in onDestroy, and closes itself when
  * a PAYMENT_FINISHED event arrives.
  */
@@ -31,7 +33,8 @@
 
 public class CreatePaymentFragment extends CreateFinanceDetailFragment<PaymentRequisiteData, PaymentInfo> implements  PaymentView.PaymentViewListener,View.OnClickListener {
     /**
-     * Argument key for the consumed unapplied amount.
+     * Argument key for the consumed unapplied amount. A value that is not a finite, non-negative
+     * number is treated as 0.
      */
     public static final String CUA = "ConsumedUnappliedAmount";
     private PaymentView paymentView;
@@ -60,8 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Bundle.getDouble gives 0.0 when the key is absent, which hides the note below.
-        consumedUnappliedAmount = bundle.getDouble(CUA);
+        // Bundle.getDouble gives 0.0 when the key is absent, which hides the note below. NaN,
+        // infinite and negative values cannot describe an applied amount, so they are reduced to
+        // 0.0 as well instead of reaching the formatted text.
+        consumedUnappliedAmount = sanitizeAmount(bundle.getDouble(CUA));
         // Paired with the unregister in onDestroy, so events reach this fragment only between
         // those two calls.
         EventBus.getDefault().register(this);
@@ -118,16 +123,43 @@
             cancel.setOnClickListener(this::onClick);
             next.setOnClickListener(this::onClick);
 
-            // Example: a consumed amount of 25 with a balance due of 100 builds one sentence with
-            // both values, formatted by Utils.formatPOSPrice and wrapped in bold tags that
-            // Html.fromHtml renders.
-            if (consumedUnappliedAmount > 0) {
-                String ConsumedUnappliedAmount_Text = "The unapplied amount of " + "<b>" + Utils.formatPOSPrice(consumedUnappliedAmount) + "</b>" + " in this account was applied and the remaining outstanding balance to pay is " + "<b>" + Utils.formatPOSPrice(getIntput().getBalanceDue()) + "</b>" + ".";
-                txtConsumedUnappliedAmount.setText(Html.fromHtml(ConsumedUnappliedAmount_Text));
-                txtConsumedUnappliedAmount.setVisibility(View.VISIBLE);
-            } else {
-                txtConsumedUnappliedAmount.setVisibility(View.GONE);
-            }
+            showConsumedUnappliedAmountNote();
+    }
+
+    /**
+     * Shows the note about the consumed unapplied amount, or hides it when nothing was consumed.
+     * Example: a consumed amount of 25 with a balance due of 100 builds one sentence with both
+     * values, formatted by Utils.formatPOSPrice and wrapped in bold tags that Html.fromHtml
+     * renders. With a balance due of 0, or a negative one left by an unapplied amount larger than
+     * the charges, the sentence says the balance is covered instead of naming a remaining amount.
+     * A balance due that is not a finite number is left out of the sentence.
+     */
+    private void showConsumedUnappliedAmountNote() {
+        if (consumedUnappliedAmount <= 0) {
+            txtConsumedUnappliedAmount.setVisibility(View.GONE);
+            return;
+        }
+        String ConsumedUnappliedAmount_Text = "The unapplied amount of " + "<b>" + Utils.formatPOSPrice(consumedUnappliedAmount) + "</b>" + " in this account was applied";
+        double balanceDue = getIntput().getBalanceDue();
+        if (Double.isNaN(balanceDue) || Double.isInfinite(balanceDue)) {
+            ConsumedUnappliedAmount_Text += ".";
+        } else if (balanceDue > 0) {
+            ConsumedUnappliedAmount_Text += " and the remaining outstanding balance to pay is " + "<b>" + Utils.formatPOSPrice(balanceDue) + "</b>" + ".";
+        } else {
+            ConsumedUnappliedAmount_Text += " and covers the whole outstanding balance; there is nothing left to pay.";
+        }
+        txtConsumedUnappliedAmount.setText(Html.fromHtml(ConsumedUnappliedAmount_Text));
+        txtConsumedUnappliedAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount when it is a finite, non-negative number and 0.0 otherwise.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
